The payment screen misbehaves when the item it receives is incomplete or absent. An item without an icon, or with a blank title or description, leaves empty views in the summary. With no item at all, the summary keeps whatever the layout contains, and the card-select and submit buttons still respond as if there were something to pay for.

The summary should show only the details the item carries, with no room taken by a missing icon, title or description. Without an item, hide the summary and make both buttons visibly disabled and inert. Complete items must look and behave as today.

The summary is filled in by a single `mpgInfo?.let` block at the end of `onViewCreated`. It copies the icon, the formatted amount, the title and the description into four views and checks none of them. That suits a complete item, but it treats two other situations badly: an item with gaps, and no item at all. Both matter on a screen whose purpose is to tell the user what they are about to pay for.

The no-item case is the worse one. The safe call skips the whole block, and the comment above it says outright that the views keep whatever the layout defines. Whatever text or picture the layout carries for `titleText`, `amountText` and the rest therefore stays on screen as though it described a real payment. The field is declared as `MpgInfo?` with null as its initial value, so the code already accepts that this state exists. It simply has no presentation for it.

The buttons make that state more confusing. `setupViews` attaches a `PayByMpgClickListener` to `cardSelect` and another to `submit`, with 0 and 1 as the only distinction, and neither attachment depends on `mpgInfo`. A tap on either button reaches the listener whether or not there is an item. What the listener then does is its own matter, but the fragment owns the item, so the fragment is the right place to decide that there is nothing to act on.

Take an item whose title is "Water bill", whose description is an empty string and whose icon is 0. Today `setImageResource(0)` clears the image and `descriptionText` receives the empty string, yet both views keep the visibility that the layout gives them, so any fixed size or margins remain as a gap. With the new behaviour the title and the amount appear as before, while `image` and `descriptionText` become `View.GONE` and take no room.

Now take a null `mpgInfo`. Today all four summary views keep their layout content, and a tap on `submit` calls the listener built with 1. Afterwards all four views are `View.GONE`, both buttons have `isEnabled` set to false, and a click that still arrives is dropped before it reaches either listener. The difference between an item and no item becomes an explicit branch instead of a block that is silently skipped.

For the partial item I only ever hide views and never set one to `View.VISIBLE`. Assigning visibility in both directions looks more symmetrical, but it would override a layout that hides one of these views on purpose. A recreated view is a freshly inflated one, so there is no earlier `GONE` to undo. The same thinking applies to the buttons: I set `isEnabled` to false when the item is absent and leave it alone otherwise, because `submit` may well start out disabled until a card is chosen.

Disabling the buttons is not sufficient on its own. `isEnabled` is a property that other code can set again, for example when a loading state ends, and a programmatic `performClick` does not consult it. So I also wrap the two listeners in a small gate that checks `mpgInfo` on every click. The disabled state tells the user that the buttons are unavailable, and the gate guarantees it.

The gate has to check at click time rather than when the listeners are attached. `mpgInfo` stays null until `onViewCreated` copies it from the navigation arguments, and `setupViews` probably runs from the base class before that happens. Choosing in `setupViews` whether to attach a listener would then see null for every item and break the ordinary case. With the check inside the click handler, the order of those two steps no longer matters.

For a real item the gate is transparent. The same two `PayByMpgClickListener` objects are still created in `setupViews` with the same integers, and `onClick` receives the same view that was clicked. I prefer this to putting the check into `PayByMpgClickListener` itself, because that class already takes its card from the view model and has no need to learn about a missing item as well.

The PIN input is a deliberate boundary. `dpinInput.dPinInteraction` still receives a plain `PayConfirmListener`, which is not a click listener, so the gate does not fit it. Confirming a PIN probably comes only after one of the two buttons has been used, which would make it unreachable without an item, but that still has to be checked. I do not want to promise more than the two buttons here.

I treat a title or description as missing when it is null, empty or only whitespace, since all three look the same to the user. The text is still assigned before the view is hidden, so anything that reads the text back gets what it gets today. For the icon, 0 is the value that Android itself uses for no resource, so it is the only value I treat as absent. The amount is always shown when there is an item, because a payment summary without an amount would be misleading.

I considered leaving the screen straight away when there is no item. That would be a navigation decision taken in the middle of view setup, with coroutines such as the one that runs `PaymentStateLauncher` already started, and the user would see a screen flash past for no apparent reason. Showing an explanation would be kinder, but it needs a translated text that this class does not have. Hiding the summary and disabling the buttons is modest, and the user can still go back.

The branch stays at the end of `onViewCreated`, where the block is now. A coroutine launched in the view's lifecycle scope can run up to its first suspension immediately, so something started earlier could touch the same views during setup. Doing this work last means that the hidden and disabled states win at that point. The comment that says the layout content is kept becomes false and has to go, and the documentation of `mpgInfo` should say that null can also be its final value.

A test should pin down three cases. A complete item leaves all four summary views with their layout visibility, and a click on each button reaches its listener. An item with icon 0 and a whitespace-only description hides exactly those two views and still shows the title and the amount. A null item hides all four, disables both buttons, and ignores a `performClick` on either even after `isEnabled` is set back to true. It is also worth looking at the layout once with views gone, to confirm that the neighbours close up properly.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment screen for one item passed in through navigation arguments, filling in its icon,
- * its amount in Rial, its title and its description. The card-select and submit buttons share one
- * listener type, told apart only by an integer, and the PIN input reports to a confirm listener.
+ * its amount in Rial, its title and its description. An icon, title or description that the item
+ * lacks takes no room on the screen. Without an item the whole summary is hidden and neither button
+ * can be used. The card-select and submit buttons share one listener type, told apart only by an
+ * integer, and the PIN input reports to a confirm listener.
  * Once the view exists, three coroutines start in the view's lifecycle scope, and an observer
  * listens to the loading state of a card-list view model shared across the activity. A result
  * launcher is registered when the fragment is constructed. Tearing down the view unregisters the
@@ -22,6 +24,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -58,7 +61,9 @@
      */
     lateinit var gson: Gson
     /**
-     * Stays null until onViewCreated copies it from the navigation arguments.
+     * Stays null until onViewCreated copies it from the navigation arguments, and also after that
+     * when the arguments carry no info. In that case there is nothing to pay for, so the summary is
+     * hidden and both buttons are blocked.
      */
     var mpgInfo: MpgInfo? = null
 
@@ -66,11 +71,24 @@
         return viewModel
     }
 
+    /**
+     * Wraps a button's listener so that a click reaches it only when there is an item to pay for.
+     * The check runs on every click, because mpgInfo may still be null when the listener is
+     * attached.
+     */
+    private fun onlyWithItem(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (mpgInfo != null) {
+                listener.onClick(view)
+            }
+        }
+    }
+
     override fun setupViews() {
         // Both buttons use the same listener class, and only the integer passed with the fragment
         // tells them apart.
-        binding.cardSelect.setOnClickListener(PayByMpgClickListener(this, 0))
-        binding.submit.setOnClickListener(PayByMpgClickListener(this, 1))
+        binding.cardSelect.setOnClickListener(onlyWithItem(PayByMpgClickListener(this, 0)))
+        binding.submit.setOnClickListener(onlyWithItem(PayByMpgClickListener(this, 1)))
         binding.dpinInput.dPinInteraction = PayConfirmListener(this)
     }
 
@@ -110,12 +128,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch { PaymentStateLauncher(this@PayByMPGFragment).start() }
 
-        // When the arguments carry no info, the views keep whatever the layout defines.
-        mpgInfo?.let {
-            binding.image.setImageResource(it.icon)
-            binding.amountText.text = it.amount.getDecimalFormattedStringWithRial()
-            binding.titleText.text = it.title
-            binding.descriptionText.text = it.description
+        // Done last, so that nothing started above can override the hidden or disabled views while
+        // the screen is being set up.
+        val info = mpgInfo
+        if (info == null) {
+            showMissingItem()
+        } else {
+            showItem(info)
         }
 
     }
@@ -129,4 +148,42 @@
         CallbackDispatcher(6, this) as ActivityResultCallback<ActivityResult>
     )
 
+    /**
+     * Fills in the summary. Views are only ever hidden here, never made visible, so the layout
+     * still decides how the views of a complete item look.
+     */
+    private fun showItem(info: MpgInfo) {
+        binding.image.setImageResource(info.icon)
+        // 0 is Android's "no resource" id and would leave an empty image behind.
+        if (info.icon == 0) {
+            binding.image.visibility = View.GONE
+        }
+        binding.amountText.text = info.amount.getDecimalFormattedStringWithRial()
+        showOrCollapse(binding.titleText, info.title)
+        showOrCollapse(binding.descriptionText, info.description)
+    }
+
+    private fun showOrCollapse(textView: TextView, detail: CharSequence?) {
+        textView.text = detail
+        if (detail.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the summary, so that layout content is not mistaken for a real payment, and shows both
+     * buttons as disabled. The buttons are not enabled anywhere in this class, because the layout
+     * may start them disabled.
+     */
+    private fun showMissingItem() {
+        listOf<View>(
+            binding.image,
+            binding.amountText,
+            binding.titleText,
+            binding.descriptionText
+        ).forEach { it.visibility = View.GONE }
+        binding.cardSelect.isEnabled = false
+        binding.submit.isEnabled = false
+    }
+
 }
